The floor measurement form keeps photos the user has taken back. When the album is reopened, earlier picks are ticked, but unticking one and confirming leaves it in the grid and in what the commit sends. Swapping picks this way can also take the form past its limit of six photos. After an album visit, the form should hold exactly the ticked album photos plus any camera shots, which stay until long-pressed away and no longer appear pre-ticked. Saved photos should also come before local ones as soon as the measurement loads.

The form holds its photos in lists: saves for server paths that are kept, deletes for server paths that were removed, and imageUrls for local picks. The grid and the commit both depend on these lists, so if a list is wrong, the user sees the wrong tiles and the server receives the wrong files. The trouble I see is in how imageUrls is updated after an album visit, with a smaller mismatch in how the saved photos are first drawn.

When the user chooses the album, the whole of imageUrls goes in through checkedList, so earlier picks come up ticked. That tells the user the ticks are editable. The result handler, however, only walks the returned files and adds those that imageUrls does not contain yet. Nothing in it ever takes a file out. An unticked photo is simply absent from the result, and absence is never acted on.

A concrete case shows both effects. Say there are no saved photos and the local picks are A, B, C, D and E. The album opens with a limit of 6. The user unticks A and B, ticks F, G and H, and confirms, so the result is C, D, E, F, G and H. The present loop skips the first three, adds the other three, and leaves imageUrls with eight entries, A and B among them. The album respected its own limit, yet the form is two photos over six.

The obvious remedy is to clear imageUrls and refill it with the result. I do not want that, because imageUrls also holds camera shots. Those are wrapped by hand in an AlbumFile with nothing but a path set, and I cannot assume the album finds every such file when it scans the gallery. If it does not, the shot would be missing from the result without the user ever unticking it, and a plain replacement would silently throw away a photo just taken.

So the code has to know which local files came from the camera. I keep a second list, cameraUrls, that marks them, and leave imageUrls as the one list of everything local. That way the commit and the drawing code go on using imageUrls as they do today. Splitting local photos into two separate lists would be the other route, but then every reader of imageUrls would have to join them again, which is a larger change for no extra benefit.

With that marker, the album step can be exact. Before opening it I copy imageUrls, remove the camera shots from the copy, and pass the copy as the checked list. When the result arrives I build the set to keep from cameraUrls plus the result, call retainAll on imageUrls, and then let the existing loop add what is new. In the example, A and B are dropped, C, D and E stay, and F, G and H are appended, which gives six.

I prefer retainAll over rebuilding the list because it keeps the order of the photos that survive. The grid does not reshuffle merely because the album returns its selection in a different sequence, and new picks still land at the end, as they do now. It relies on AlbumFile equality, but the contains check already relies on the same thing, so no new assumption enters. That equality is probably by path, and it is worth confirming against the library version in use.

The selection limit has to follow the same split. Today it is six minus the saved photos, which is only right if every local photo is counted inside the album. Once camera shots are held back from the checked list, they must be subtracted too. Take two saved photos, one camera shot X and two album picks P and Q. The present lines pass X, P and Q with a limit of 4. The new lines pass P and Q with a limit of 3, so the most the form can reach is two saved, X and three picks, again six.

That limit should not fall to zero or below in normal use. The add button is shown only while saved and local photos together number fewer than six, and the camera shots are part of the local ones, so at least one slot is left whenever the chooser can be opened. This holds only if cameraUrls never keeps a shot that imageUrls has lost, which makes the long press on a local tile matter. It removes the file from imageUrls, and it now has to remove it from cameraUrls as well. Otherwise taking and discarding a few shots would steadily shrink the album's limit.

There is one overlap to consider. A camera shot may turn up in the gallery, and the user may tick it there even though the form already has it. The result then contains a file equal to one in imageUrls, and the contains check keeps it from being added twice. It uses one of the album's slots, so the form may end up a photo short of six, never over. Since the shot stays marked as a camera photo, the next album visit shows it unticked again, and a long press remains the way to remove it.

The second mismatch is in addString. It builds its own tiles for the saved photos and appends them to the grid without clearing it, while every later change goes through UpdateImg. If a local photo L is already present when the measurement arrives with S1 and S2, the grid reads L, S1, S2, and the next redraw turns it into S1, S2, L. The loading indicator probably makes this rare, but the cause is plain: there are two drawing paths for one grid.

I settle this by letting addString only collect the paths into saves and then call UpdateImg once. The order is then S1, S2, L from the start. UpdateImg is already what runs after a long press on a saved photo, so saved tiles pass through it today, and it takes care of the add button, which makes the separate visibility line unnecessary. The call stays inside the check on the photo element, so a measurement without photos leaves the grid alone. An empty array gives a redraw of whatever local photos exist.

Cancelling the album is unaffected, since its callback does nothing and the list I hand over is a copy. The picker therefore has no way to alter the form's own list before the user confirms. No request changes shape either: saves and deletes are filled with the same kind of values, and imageUrls is still the list of local files, only now without the ones the user has unticked.

A test should pin the swap case above and check that exactly C, D, E, F, G and H remain, in that order. A second should hold a camera shot and return an album result that lacks it, expecting the shot to survive. A third should take a shot, long-press it away, and confirm that the album limit is back to six minus the saved photos. A last one should deliver a measurement with two photos while a local one is present and expect the saved tiles first, with three photos held in total.

@@ -5,8 +5,8 @@
  * that fills the fields and photo grid, 28 carries the service phone, and 3 confirms a commit.
  * Photos live in three lists that the grid, long presses and commit all share: saves holds server
  * paths that are kept, deletes holds server paths that were removed, and imageUrls holds local
- * picks. UpdateImg redraws the grid from these lists and hides the add button once six photos are
- * shown.
+ * picks. cameraUrls marks the local picks that came from the camera. UpdateImg redraws the grid
+ * from these lists and hides the add button once six photos are shown.
  */
 package com.zensabex.ostsz.ui.employee;
 
@@ -134,6 +134,12 @@
      */
     private List<AlbumFile> imageUrls = new ArrayList<>();
     /**
+     * The entries of imageUrls that were taken with the camera. The album may not list them, so
+     * their absence from an album result does not mean that the user unticked them; only a long
+     * press removes them.
+     */
+    private List<AlbumFile> cameraUrls = new ArrayList<>();
+    /**
      * Server-relative photo paths that are currently kept; the commit sends them as a JSON array
      * and they count toward the limit of six.
      */
@@ -332,52 +338,15 @@
             note.setText(floor_text.getAsString());
         }
 
-        // Tiles are added to the grid here without clearing it first, and every path is recorded
-        // in saves.
+        // The paths are only recorded in saves here. UpdateImg draws the tiles, saved photos first
+        // and then local picks, and decides whether the add button is shown.
         JsonElement photo = result.get("photo");
         if (isSave(photo)) {
             JsonArray jsonArray = photo.getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
-                IncludeImage imageView = new IncludeImage(this);
-                imageView.setTag(jsonArray.get(i).getAsString());
-                ImageView image = (ImageView) imageView.findViewById(R.id.img);
-                // A long press drops a server photo from saves and queues its path in deletes for
-                // the commit. It removes this view and then rebuilds the grid.
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        String tag = (String) view.getTag();
-                        saves.remove(tag);
-                        deletes.add(tag);
-                        content.removeView(view);
-                        UpdateImg();
-                        return true;
-                    }
-                });
-                // The stored path is relative, so it is appended to a fixed host prefix to form
-                // the image URL.
-                GlideApp.with(this)
-                        .load("http://images.example"+jsonArray.get(i).getAsString())
-                        .placeholder(R.drawable.placehold)
-                        .error(R.drawable.fail)
-                        .into(image);
-                int screenWidth = ScreenTools.getScreenWidth(this);
-                int right = DensityTools.dp2px(this, 10);
-                // Three square tiles fit per row. For example, with a 1080 px screen and 10 dp =
-                // 30 px, the tile is (1080 - 90) / 3 = 330 px, and each tile takes 330 + 2 × 15 =
-                // 360 px of width including margins, so 3 × 360 = 1080.
-                int with = (screenWidth - 3 * right) / 3;
-                FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(with, with);
-                layoutParams.setMargins(right / 2, right / 2, right / 2, right / 2);
-                content.addView(imageView, layoutParams);
-
-                // The path is recorded only after its tile is added, so saves matches the tiles on
-                // screen in order.
                 saves.add(jsonArray.get(i).getAsString());
             }
-            // The add button shows only while fewer than six photos are held; for example, 5 saved
-            // + 0 local leaves it visible.
-            this.image.setVisibility(imageUrls.size() + saves.size() < 6 ? View.VISIBLE : View.GONE);
+            UpdateImg();
         }
     }
 
@@ -499,6 +468,9 @@
                                                         AlbumFile file = new AlbumFile();
                                                         file.setPath(result);
                                                         imageUrls.add(file);
+                                                        // Marked as a camera shot so that a later
+                                                        // album result does not drop it.
+                                                        cameraUrls.add(file);
                                                         UpdateImg();
                                                     }
 
@@ -510,17 +482,26 @@
                                                 .start();
                                         break;
                                     case 1:
-                                        // Previous picks are passed as checked so they appear
-                                        // ticked in the album. selectCount limits local picks to
-                                        // the slots of 6 that saved photos leave free, and the add
-                                        // button is also hidden in UpdateImg when the total is reached.
+                                        // Previous album picks are passed as checked so they appear
+                                        // ticked in the album. Camera shots are left out, and
+                                        // selectCount limits album picks to the slots of 6 that saved
+                                        // photos and camera shots leave free. The add button is also
+                                        // hidden in UpdateImg when the total is reached.
+                                        ArrayList<AlbumFile> albumPicks = new ArrayList<>(imageUrls);
+                                        albumPicks.removeAll(cameraUrls);
                                         Album.album(FloorMeasureActivity.this)
                                                 .multipleChoice()
-                                                .checkedList(((ArrayList<AlbumFile>) imageUrls))
-                                                .selectCount(6 - saves.size())
+                                                .checkedList(albumPicks)
+                                                .selectCount(6 - saves.size() - cameraUrls.size())
                                                 .listener(new AlbumListener<ArrayList<AlbumFile>>() {
                                                     @Override
                                                     public void onAlbumResult(int requestCode, @NonNull ArrayList<AlbumFile> result) {
+                                                        // An earlier album pick that is missing from the
+                                                        // result was unticked, so it is dropped; camera
+                                                        // shots are always kept.
+                                                        ArrayList<AlbumFile> kept = new ArrayList<>(cameraUrls);
+                                                        kept.addAll(result);
+                                                        imageUrls.retainAll(kept);
                                                         for (AlbumFile albumFile : result) {
                                                             // Files that were passed in as checked can come back
                                                             // in the result, so the contains check keeps them
@@ -661,6 +642,8 @@
                     // Local picks were never uploaded, so removing one only takes it out of
                     // imageUrls and adds nothing to deletes.
                     imageUrls.remove(tag);
+                    // A removed camera shot must not go on using up one of the album's slots.
+                    cameraUrls.remove(tag);
                     UpdateImg();
                     return true;
                 }
